The four contact form sections (personal, address, contact and work) each carry their own full copy of the same rendering steps: the argument checks, the base modifier, and the loop that picks the section's items out of the shared list. Only the section marker, details object, enabled flag and target function really differ, and that is hard to see among the numbered locals. Rewrite this so the shared steps exist once and each section states only what is particular to it. What gets rendered must stay the same for every variant, including the fifth one that takes a list and a map.

The invoke method is one switch over variant, and its first four branches are the same routine written out four times. Each casts the three Object fields, copies selectedValue, onChange and the composer into locals, checks the third argument and the receiver, builds a modifier, loops over the entries to collect one section's items, reads an enabled flag and calls a TotpNavigationKt function. The default branch repeats the checks and the base modifier as well.

The cause of the bulk is easy to name. Java shares one scope across the cases of a switch, so every repeated local needs a fresh name, and that is where sectionState2, destination3, composer5 and selectedValue4 come from. The suffixes carry no meaning, but a reader has to check each one, because a branch that used a neighbour's variable would be a real mistake that looks ordinary. The enabled flags show the same wear: one is personalEnabled, and the others are h2, z and z2.

What really varies is small. The personal branch uses PersonalDetails.INSTANCE, personalDetails, isPersonalSectionEnabled and valuesSection. The address branch uses the address counterparts and checkSection, contact goes to namesSection, and work goes to keysSection. I want each case to read as just those four facts, with everything else written in one place.

The filter loop is the largest shared piece, so I move it into a private method, itemsIn, that takes the section marker. It iterates the entries in source order, compares SharedUtilsKt.sectionOf(item) with the marker through dh.l.a, and passes the collected list to dh.k_2.N, exactly as each branch does today. The parameter is a plain Object. The four markers are different types, and I would rather not claim a common supertype that still has to be checked. I expect dh.l.a to accept any two objects, since it already takes all four markers.

The argument checks and the base modifier do not depend on the variant at all. All five branches evaluate ((Integer) obj3).getClass(), call dh.l.f on the receiver, and build s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2). I put these once ahead of the switch. The default branch then wraps that modifier with s1.d_2.E and Palette.nestedPadding as it does now, so its extra padding stays its own.

I consider going further, with one generic render method that receives the details, the marker and the enabled flag. It does not fit. The details objects have four different types, the four targets are four different static functions, and valuesSection takes one more trailing zero than the other three. A generic method would need a callback or a second switch inside it, and that hides the very mapping I want to make obvious. Four short cases that each make a direct call are easier to read.

Splitting the class into one class per section is the other option the code suggests. The constructors and the int variant are public, though, and callers probably depend on them, so I leave the class shape, the fields and both constructors alone. The rewrite stays inside invoke and one private helper.

Take three entries whose sections are Personal, Work, Personal. With variant 0 the present loop puts the first and third into destination and valuesSection receives those two. With variant 3 the loop keyed on WorkDetails.INSTANCE collects only the second. Under the new code, itemsIn(PersonalDetails.INSTANCE) gives the first and third in that order, and itemsIn(WorkDetails.INSTANCE) gives the second. With variant 1 both forms produce an empty list, and checkSection is still called with it.

Evaluation order deserves some care, because the enabled flag comes from mutable preferences. Today each branch builds the modifier, takes the details object, filters, and only then reads the flag. I keep that sequence: the modifier is ready before the switch, and each case takes its details, calls itemsIn, and asks the preferences last, just before the section function. The flag is still read on every call and nothing is held between calls, so the comment saying so stays in the personal case.

There is one narrow difference. The checks now run before the branch's field casts rather than after them. For variants 0 to 3 the first constructor's parameter types already guarantee those casts, so no order can be observed. An instance built by the first constructor with some other variant, say 7, lands in the default branch, where the cast to Map presumably fails with a ClassCastException. If the third argument is null as well, the NullPointerException now comes first. Both calls fail either way, and I accept that.

The default branch also loses its numbered copies. It reads this.selectedValue, this.readOnly and this.onChange directly and uses the single composer. With readOnly true the path argument is null, and with readOnly false it is basePath, as before. The zeros, the nulls and the 14178 in the IntentHelper.content call are passed through untouched, since nothing here gives me a reason to reinterpret them.

Three supporting bits follow from this. The Collection import has no remaining use once the helper works with a List directly, so it goes. The header comment says each branch casts the fields back, which stops being true when the entries cast lives in itemsIn, so it should say that they are cast where they are read. The constructor comment about casts made in the first four branches needs the same correction, because the cast is made on their behalf by the helper.

A test should pin down the routing, since that is what a consolidation like this can get wrong. With one item from each section in the entries, each variant from 0 to 3 should hand its function only its own item, the matching details object and the flag from the matching preference. Giving the four flags differing values across cases would catch a crossed pair. A mixed list with two personal items around a work item pins the order, and an empty list pins that the section function is still reached.

For variant 4 I would check that the path is null when readOnly is true and is the given string otherwise, and that the list and map arrive unchanged. These functions are static and take a composer, so such tests probably need a composition harness rather than plain mocks. Even without one, the new cases are short enough to compare by eye against the four facts each section is supposed to state.

@@ -5,7 +5,8 @@
  * TotpNavigationKt section function three things: that list, the matching details object from
  * sectionState, and the section's enabled flag from preferences. The second constructor fixes
  * variant 4, which instead passes a List and a Map to IntentHelper.content. The fields are typed
- * Object because their runtime types depend on the constructor, and each branch casts them back.
+ * Object because their runtime types depend on the constructor, and they are cast back where they
+ * are read.
  */
 package app.contactform;
 
@@ -22,7 +23,6 @@
 import theme.Palette;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,7 @@
 
     /**
      * Accepts any variant value, but only 0 to 3 match the NullFontFamily, hk.i_2 and
-     * MutablePreferences casts made in the first four branches.
+     * MutablePreferences casts made for the first four branches.
      */
     public AnimatedSectionContent(NullFontFamily sectionState, hk.i_2 entries, MutablePreferences settings, boolean readOnly, DigitSpec selectedValue, ch.l onChange, int variant) {
         this.variant = variant;
@@ -84,138 +84,70 @@
         int i = this.variant;
         a3.p_2 composer = (a3.p_2) obj2;
         h1.d0_2 AnimatedVisibility = (h1.d0_2) obj;
+        ((Integer) obj3).getClass();
+        dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
+        // Every branch starts from this modifier; only variant 4 adds to it.
+        q3.o_2 modifier = s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2);
         switch (i) {
             case 0:
-                NullFontFamily sectionState = (NullFontFamily) this.sectionState;
-                Iterable sections = (hk.i_2) this.entries;
-                MutablePreferences preferences = (MutablePreferences) this.settings;
-                DigitSpec selectedValue = this.selectedValue;
-
-                ch.l onChange = this.onChange;
-                a3.p_2 composer2 = composer;
-                ((Integer) obj3).getClass();
-                dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
-                // All four section branches build this same modifier from q3.l.i and
-                // Palette.contentPadding.
-                q3.o_2 modifier = s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2);
-                PersonalDetailsContent personalDetails = sectionState.personalDetails;
-                Iterable source = sections;
-                // Collects, in source order, only the items for which dh.l.a returns true when
-                // given the item's sectionOf result and PersonalDetails.INSTANCE. For example,
-                // items tagged Personal, Work, Personal give a two-element list holding the first
-                // and third. An empty source gives an empty list, which is still passed on.
-                Collection destination = new ArrayList();
-                for (Object element : source) {
-                    SectionItem item = (SectionItem) element;
-                    if (dh.l.a(SharedUtilsKt.sectionOf(item), PersonalDetails.INSTANCE)) {
-                        destination.add(element);
-                    }
-                }
-                lk.c_2 sectionItems = dh.k_2.N((List) destination);
-                // The enabled flag is read from preferences on every call and is not kept between
-                // calls.
-                boolean personalEnabled = preferences.isPersonalSectionEnabled();
-                TotpNavigationKt.valuesSection(modifier, personalDetails, this.readOnly, sectionItems, selectedValue, personalEnabled, onChange, composer2, 0, 0);
+                PersonalDetailsContent personalDetails = ((NullFontFamily) this.sectionState).personalDetails;
+                lk.c_2 personalItems = itemsIn(PersonalDetails.INSTANCE);
+                // Each section's enabled flag is read from preferences on every call and is not
+                // kept between calls.
+                boolean personalEnabled = ((MutablePreferences) this.settings).isPersonalSectionEnabled();
+                TotpNavigationKt.valuesSection(modifier, personalDetails, this.readOnly, personalItems, this.selectedValue, personalEnabled, this.onChange, composer, 0, 0);
                 break;
             case 1:
-                NullFontFamily sectionState2 = (NullFontFamily) this.sectionState;
-                Iterable sections2 = (hk.i_2) this.entries;
-                MutablePreferences preferences2 = (MutablePreferences) this.settings;
-                DigitSpec selectedValue2 = this.selectedValue;
-
-                ch.l onChange2 = this.onChange;
-                a3.p_2 composer3 = composer;
-                ((Integer) obj3).getClass();
-                dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
-                q3.o_2 modifier2 = s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2);
-                AddressDetailsContent addressDetails = sectionState2.addressDetails;
-                Iterable source2 = sections2;
-                Collection destination2 = new ArrayList();
-                for (Object element2 : source2) {
-                    SectionItem item2 = (SectionItem) element2;
-                    // Uses the same filter as the personal branch, but keyed on
-                    // AddressDetails.INSTANCE, and the result goes to checkSection.
-                    if (dh.l.a(SharedUtilsKt.sectionOf(item2), AddressDetails.INSTANCE)) {
-                        destination2.add(element2);
-                    }
-                }
-                lk.c_2 sectionItems2 = dh.k_2.N((List) destination2);
-                boolean h2 = preferences2.isAddressSectionEnabled();
-                TotpNavigationKt.checkSection(modifier2, addressDetails, this.readOnly, sectionItems2, selectedValue2, h2, onChange2, composer3, 0);
+                AddressDetailsContent addressDetails = ((NullFontFamily) this.sectionState).addressDetails;
+                lk.c_2 addressItems = itemsIn(AddressDetails.INSTANCE);
+                boolean addressEnabled = ((MutablePreferences) this.settings).isAddressSectionEnabled();
+                TotpNavigationKt.checkSection(modifier, addressDetails, this.readOnly, addressItems, this.selectedValue, addressEnabled, this.onChange, composer, 0);
                 break;
             case 2:
-                NullFontFamily sectionState3 = (NullFontFamily) this.sectionState;
-                Iterable sections3 = (hk.i_2) this.entries;
-                MutablePreferences preferences3 = (MutablePreferences) this.settings;
-                DigitSpec selectedValue3 = this.selectedValue;
-
-                ch.l onChange3 = this.onChange;
-                a3.p_2 composer4 = composer;
-                ((Integer) obj3).getClass();
-                dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
-                q3.o_2 modifier3 = s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2);
-                ContactDetailsContent contactDetails = sectionState3.contactDetails;
-                Iterable source3 = sections3;
-                Collection destination3 = new ArrayList();
-                for (Object element3 : source3) {
-                    SectionItem item3 = (SectionItem) element3;
-                    // The filter is keyed on ContactDetails.INSTANCE, so contact items are routed
-                    // to namesSection.
-                    if (dh.l.a(SharedUtilsKt.sectionOf(item3), ContactDetails.INSTANCE)) {
-                        destination3.add(element3);
-                    }
-                }
-                lk.c_2 sectionItems3 = dh.k_2.N((List) destination3);
-                boolean z = preferences3.isContactSectionEnabled();
-                TotpNavigationKt.namesSection(modifier3, contactDetails, this.readOnly, sectionItems3, selectedValue3, z, onChange3, composer4, 0);
+                ContactDetailsContent contactDetails = ((NullFontFamily) this.sectionState).contactDetails;
+                lk.c_2 contactItems = itemsIn(ContactDetails.INSTANCE);
+                boolean contactEnabled = ((MutablePreferences) this.settings).isContactSectionEnabled();
+                TotpNavigationKt.namesSection(modifier, contactDetails, this.readOnly, contactItems, this.selectedValue, contactEnabled, this.onChange, composer, 0);
                 break;
             case 3:
-                NullFontFamily sectionState4 = (NullFontFamily) this.sectionState;
-                Iterable sections4 = (hk.i_2) this.entries;
-                MutablePreferences preferences4 = (MutablePreferences) this.settings;
-                DigitSpec selectedValue4 = this.selectedValue;
-
-                ch.l onChange4 = this.onChange;
-                a3.p_2 composer5 = composer;
-                ((Integer) obj3).getClass();
-                dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
-                q3.o_2 modifier4 = s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2);
-                WorkDetailsContent workDetails = sectionState4.workDetails;
-                Iterable source4 = sections4;
-                Collection destination4 = new ArrayList();
-                for (Object element4 : source4) {
-                    SectionItem item4 = (SectionItem) element4;
-                    // The filter is keyed on WorkDetails.INSTANCE, so work items are routed to
-                    // keysSection.
-                    if (dh.l.a(SharedUtilsKt.sectionOf(item4), WorkDetails.INSTANCE)) {
-                        destination4.add(element4);
-                    }
-                }
-                lk.c_2 sectionItems4 = dh.k_2.N((List) destination4);
-                boolean z2 = preferences4.isWorkSectionEnabled();
-                TotpNavigationKt.keysSection(modifier4, workDetails, this.readOnly, sectionItems4, selectedValue4, z2, onChange4, composer5, 0);
+                WorkDetailsContent workDetails = ((NullFontFamily) this.sectionState).workDetails;
+                lk.c_2 workItems = itemsIn(WorkDetails.INSTANCE);
+                boolean workEnabled = ((MutablePreferences) this.settings).isWorkSectionEnabled();
+                TotpNavigationKt.keysSection(modifier, workDetails, this.readOnly, workItems, this.selectedValue, workEnabled, this.onChange, composer, 0);
                 break;
             default:
                 // Variant 4 reads entries as a Map and settings as a String, matching the second
                 // constructor; sectionState is cast to List at the call below.
                 Map section = (Map) this.entries;
                 String basePath = (String) this.settings;
-                DigitSpec selectedValue5 = this.selectedValue;
-                boolean readOnly2 = this.readOnly;
-                ch.l onChange5 = this.onChange;
-                a3.p_2 composer6 = composer;
-                ((Integer) obj3).getClass();
-                dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
                 // Passes the standard contentPadding modifier through s1.d_2.E together with
                 // Palette.nestedPadding, so this branch's modifier differs from the one the four
                 // section branches use.
-                q3.o_2 paddedModifier = s1.d_2.E(s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2), Palette.nestedPadding, 0.0f, 0.0f, 0.0f, 14);
+                q3.o_2 paddedModifier = s1.d_2.E(modifier, Palette.nestedPadding, 0.0f, 0.0f, 0.0f, 14);
                 // In read-only mode IntentHelper.content receives null in place of the base path;
                 // readOnly has no other effect in this branch.
-                String str = readOnly2 ? null : basePath;
-                IntentHelper.content(paddedModifier, null, (List) this.sectionState, section, selectedValue5, null, null, str, 0, onChange5, null, null, composer6, 0, 14178);
+                String str = this.readOnly ? null : basePath;
+                IntentHelper.content(paddedModifier, null, (List) this.sectionState, section, this.selectedValue, null, null, str, 0, this.onChange, null, null, composer, 0, 14178);
                 break;
         }
         return ng.d0_2.a;
     }
+
+    /**
+     * Collects, in source order, only the entries whose sectionOf result equals the given section
+     * marker. For example, items tagged Personal, Work, Personal give a two-element list holding
+     * the first and third when asked for PersonalDetails.INSTANCE. No match gives an empty list.
+     * Only valid for variants 0 to 3, where entries holds an hk.i_2.
+     */
+    private lk.c_2 itemsIn(Object section) {
+        Iterable source = (hk.i_2) this.entries;
+        List destination = new ArrayList();
+        for (Object element : source) {
+            SectionItem item = (SectionItem) element;
+            if (dh.l.a(SharedUtilsKt.sectionOf(item), section)) {
+                destination.add(element);
+            }
+        }
+        return dh.k_2.N(destination);
+    }
 }
